responseSucceeded reports some failed replies as successful. If "ok" or "success" is present but null or unreadable, the caller's default is returned at once, even when "status" says "error". A "status" of 500 or false is not understood either and also ends in the default, which is normally true. In a trading client that can make a refused request look accepted. An unreadable flag should count as absent, so the search goes on to status and then data. Status should understand true and false, any 2xx code as success, and 4xx and 5xx codes as failure. booleanCompat must keep its present results.

The trouble in responseSucceeded is that it asks whether a flag exists, not whether it says anything. With has("ok") true, it returns booleanCompat("ok", defaultValue), and booleanCompat gives back defaultValue both for a JSON null and for text it does not know. The same happens with "success". So a key that carries no information still ends the search, and since defaultValue is true unless the caller says otherwise, the usual answer in that case is success.

Take {"ok": null, "status": "error"} with the default left alone. Today has("ok") is true, booleanCompat sees the null and returns true, and the status text is never read. The reply plainly says it failed, and we report the opposite. A flag with an unknown word, such as {"success": "pending", "status": "rejected"}, goes the same way. Under the new lines both flags yield nothing, the status is read, and both replies come out false.

The second gap is in the status itself. It is compared as lowercase text against two fixed sets, which hold "200", "201", "202" and "0" but no other number, and neither "true" nor "false". So {"status": 500} matches neither set and, with no data object to consult, ends at the default, which is true. {"status": false} does the same. After the change the first falls in the 400 to 599 range and the second matches the failure words, so both give false.

The root of the first problem is that booleanCompat cannot tell "read as false" from "could not be read", because the default hides the difference. I split the reading into a private booleanOrNull that returns null for an absent, null or unrecognised value, and let booleanCompat apply its default on top. Every branch that used to return defaultValue now returns null, and the elvis operator turns that null back into defaultValue, so callers of booleanCompat get exactly what they get now. The alternative, calling booleanCompat twice with opposite defaults and comparing the answers, would avoid the split but would be an obscure way of asking a simple question.

For status I use the same shape: a private statusOrNull that returns true, false or null. responseSucceeded then reads as three attempts in order, ok, then success, then status, each returning only when it has a real answer. The precedence between readable values does not move: {"ok": true, "status": "error"} is still a success, because ok is readable and wins. I do not want to start weighing contradictory fields against each other here.

I treat numbers as ranges instead of adding more strings to the sets. The existing entries 200, 201 and 202 already suggest HTTP codes, so 200 to 299 as success and 400 to 599 as failure is the natural completion, and 0 stays a failure. Converting the trimmed text with toIntOrNull keeps 500 and "500" equivalent, as the text comparison did for the listed codes. Other numbers, such as 1 or 302, stay undecided: 1 could be a success marker or an ordinary state code, and guessing would be worse than leaving it to the default.

Some results shift for callers who pass false as the default. A status of 204 or true falls back to false for them today and becomes true, which is what the reply says. An unreadable top-level flag also no longer blocks the nested data object, so an outcome found there can now decide. The comment above that step says data is consulted only when it carries an outcome key, and I leave that condition alone, so an ordinary payload still has no influence.

Two comments need attention. The one saying that a null or unrecognised flag returns defaultValue without looking at status becomes false and has to state the new rule. The file's opening description is still correct, but it is the right place to say that an unreadable value is skipped, since that now governs the whole search. The note about numeric status moves along with the code it explains.

Tests should pin down a null ok beside a status of "error", an unknown success word beside "rejected", and an unreadable ok with a readable success. For status I would cover 204, 404, 500, "500" and false, plus 302 under both defaults to show it remains undecided. A readable ok against a contradicting status should keep its precedence, and booleanCompat deserves a check that null and unknown text still return whichever default is given.

@@ -2,7 +2,8 @@
  * Tolerant readers for loosely typed JSON responses, where booleans may arrive as numbers or words
  * and nested objects or arrays may arrive as strings holding JSON. responseSucceeded and
  * responseMessage use these readers to look for an outcome and a message at the top level first,
- * then in a nested "data" object.
+ * then in a nested "data" object. A value that cannot be read as an outcome is skipped, so it does
+ * not end the search.
  */
 package com.zenravia.trading.data
 
@@ -12,17 +13,20 @@
 fun JSONObject.booleanCompat(
     key: String,
     defaultValue: Boolean = false,
-): Boolean {
-    if (!has(key) || isNull(key)) return defaultValue
+): Boolean = booleanOrNull(key) ?: defaultValue
+
+// Null means that the key is absent, is null, or holds something that does not read as a boolean.
+private fun JSONObject.booleanOrNull(key: String): Boolean? {
+    if (!has(key) || isNull(key)) return null
     return when (val value = opt(key)) {
         is Boolean -> value
         is Number -> value.toDouble() != 0.0
         is String -> when (value.trim().lowercase()) {
             "true", "1", "yes", "y", "on", "success", "ok", "enabled", "active", "live" -> true
             "false", "0", "no", "n", "off", "failed", "error", "inactive", "disabled", "stale" -> false
-            else -> defaultValue
+            else -> null
         }
-        else -> defaultValue
+        else -> null
     }
 }
 
@@ -43,16 +47,11 @@
     }
 
 fun JSONObject.responseSucceeded(defaultValue: Boolean = true): Boolean {
-    // An ok key wins over success, which wins over status; a present but null or unrecognised flag
-    // returns defaultValue without looking at status.
-    if (has("ok")) return booleanCompat("ok", defaultValue)
-    if (has("success")) return booleanCompat("success", defaultValue)
-
-    // Status is compared as lowercase text, so a numeric 200 becomes "200" and counts as success,
-    // while 0 counts as failure.
-    val statusText = opt("status")?.toString()?.trim()?.lowercase().orEmpty()
-    if (statusText in setOf("ok", "success", "successful", "accepted", "queued", "saved", "200", "201", "202")) return true
-    if (statusText in setOf("error", "failed", "failure", "rejected", "blocked", "denied", "0")) return false
+    // An ok key wins over success, which wins over status; a null or unrecognised value counts as
+    // absent, so the next key is tried before defaultValue is used.
+    booleanOrNull("ok")?.let { return it }
+    booleanOrNull("success")?.let { return it }
+    statusOrNull()?.let { return it }
 
     // Recursion into data happens only when it carries an outcome key, so an unrelated payload
     // object cannot override defaultValue.
@@ -60,6 +59,21 @@
         if (data.has("ok") || data.has("success") || data.has("status")) return data.responseSucceeded(defaultValue)
     }
     return defaultValue
+}
+
+// Null means that the status is absent or does not say whether the request succeeded.
+private fun JSONObject.statusOrNull(): Boolean? {
+    // Status is compared as lowercase text, so 500 and "500" read alike, as do false and "false".
+    val statusText = opt("status")?.toString()?.trim()?.lowercase().orEmpty()
+    if (statusText in setOf("ok", "success", "successful", "accepted", "queued", "saved", "true")) return true
+    if (statusText in setOf("error", "failed", "failure", "rejected", "blocked", "denied", "false")) return false
+
+    // Numbers are read as HTTP codes, except that 0 counts as failure; any other number is undecided.
+    return when (statusText.toIntOrNull()) {
+        in 200..299 -> true
+        0, in 400..599 -> false
+        else -> null
+    }
 }
 
 fun JSONObject.responseMessage(defaultValue: String): String {
